When the activity is recreated, for example on rotation, the toolbar controller comes back in its initial state. The secondary toolbar is hidden, the title is gone, all three menu items are hidden, and the navigation icon is idle. This happens even if the user was looking at the secondary toolbar with a title and menu items a moment before. The controller should be able to write its own state into the activity's saved-instance Bundle with `saveState` and re-apply it without animation with `restoreState`. That lets the header reappear as the user left it, instead of jumping back to the primary toolbar.

The controller holds all of the header's presentation state in plain fields and in view properties. The fields are `navigationState`, `firstItemVisible`, `secondItemVisible` and `showMenuItems`. The view properties are the secondary toolbar's title (read back through `mTitleText`) and which toolbar is visible. `isSecondaryVisible` decides the last of these purely from the secondary toolbar's visibility. The constructor always starts from the same place: it hides the secondary toolbar, makes it INVISIBLE and makes the primary VISIBLE. No path turns the current state into something that survives the activity, and no path puts it back. After a configuration change a new controller is built and every one of those values falls back to its default.

What I want are two entry points that the activity can call. One is called from its save hook and writes into a Bundle. The other is called right after the controller is built and reads that Bundle back. I am naming them `saveState` and `restoreState` because the activity has to call them by name. I use `android.os.Bundle` directly, which needs one new import. The keys are built from `TAG`, which today is declared but never read. That gives keys such as "ToolbarController.navigationState", which cannot collide with other entries in the same bundle. Saved instance state only lives across recreation, so nothing persistent depends on these keys.

Saving is simple. I store the navigation state as an int, the three flags as booleans, the title as a CharSequence taken from `secondaryToolbar.mTitleText`, and whether the secondary toolbar counts as shown. A null title is fine: `putCharSequence` accepts null, and `setTitle` already treats null as empty.

The secondary-shown flag needs more care. The comment in `animateToolbarVisibility` says a toolbar being hidden is forced VISIBLE and fades to alpha 0. `isSecondaryVisible` keeps reporting the secondary until the end action swaps the toolbars. In practice that end action is a `StateStepRunnable`, which calls `hideToolbar`, sets the secondary INVISIBLE and the primary VISIBLE. If the save happens during the 150 ms slide-out, that runnable dies with the old activity. Saving the raw `isSecondaryVisible()` would then bring back a card the user was dismissing.

To handle that, I remember the wrapped end action of a hide that targets the secondary toolbar, in a new field `secondaryHideEnd`. The field is non-null only while such a hide runs, and `saveState` treats the secondary as hidden while it is set. I considered a plain boolean cleared by the end action, but it breaks when animations overlap. Starting a new animation on the same view can cancel the previous one from inside `start()`. The old listener's end could then fire after the new flag was set and clear it wrongly. Comparing the field against the wrapper's own identity, with `secondaryHideEnd == this`, means only the current hide can clear it.

The wrapper itself stays faithful to the old behaviour. It calls `runIfNotNull(runnable)`, so a null action is still skipped and a non-null one still runs when `AnimatorEndAdapter` fires. The caller's runnable is passed in as before. The parameter only gains `final` so the anonymous class can capture it, which is compatible for every caller.

Restoring has to re-apply things in an order that respects how the existing methods read state. `updateBackground` decides the shared background from `isSecondaryVisible()`, and `setTitle` calls it. So the toolbar swap has to happen before `setTitle`, or the background would be computed as transparent for a primary that is about to be hidden. `setTitle` also stores both item flags and calls `updateMenuVisibility`. That method reads `showMenuItems`, so I assign that field directly beforehand instead of going through `setShowMenuItems`, which would refresh the menu a second time. The sequence is: swap if needed, set `showMenuItems`, call `setTitle` with the saved title and flags, then set the navigation icon.

The swap is a private helper. It cancels any running property animation on both toolbars, then hides the primary with `hideToolbar` and makes it INVISIBLE. It puts the secondary at alpha 1 and translation 0, makes it VISIBLE and clears `secondaryHideEnd`. I make the primary INVISIBLE rather than leaving it VISIBLE at alpha 0. `restoreState` runs before the first layout, when `getHeight()` and the tops are still 0, so `hideToolbar` would move it by −(0 + 0) = 0. An alpha-0 toolbar sitting in place would still take touches on the drawer and nav buttons. Making it INVISIBLE is safe for the way back: `StateStepRunnable` sets the primary VISIBLE when the secondary leaves, and `animateToolbarVisibility(true)` forces VISIBLE and recomputes the translation anyway. The restored primary is at alpha 0 after `hideToolbar`, which is probably the same state the normal switch leaves it in, so fading it back in should look the same.

The navigation icon needs one deliberate exception. Any state other than 0 and −1 shows the active voice icon. That state belongs to a voice session, which does not outlive the activity, so bringing it back would show a recording indicator with nothing recording. I restore −1 as −1 and everything else as 0. Because `navigationState` starts at 0 and `setNavigationIconState` returns early when the state is unchanged, restoring an idle or active value is a no-op. Restoring −1 swaps in `ic_voice_search_disabled` and disables the button. I also update the field's comment to say this.

Here is the first example. The user is on the secondary toolbar with title "Trip", `firstItemVisible` and `secondItemVisible` true, `showMenuItems` true and `navigationState` 1. Today, after recreation, the secondary is INVISIBLE and the background is transparent. All three menu items are hidden because both flags default to false, and the icon is idle. With `restoreState` called on the saved bundle, the secondary toolbar is VISIBLE at alpha 1 and translation 0, and the primary is INVISIBLE. `setTitle("Trip", true, true)` gives the toolbar the `card_background` colour. The shared background also gets `card_background`, because the secondary is visible and the title is non-empty. The first item is visible, and the second and third are visible because `showMenuItems` is true. The icon stays idle.

Here is the second example. A bundle is saved mid-hide of that same toolbar, with `navigationState` −1. The saved secondary flag is false, so after restore the primary stays as the constructor left it. The title and flags are still applied to the hidden secondary, and the shared background is transparent. The nav button comes back disabled.

`restoreState` returns false and touches nothing when the bundle is null or lacks the visibility key. That way an activity can call it unconditionally on its first launch. It returns true after re-applying. It is meant to run on a freshly built controller, where the primary is already shown. That is why a false secondary flag needs no reverse swap, and I say so in its comment. The constructor's comment gains a note that `restoreState` can show the secondary right afterwards, and the class header mentions the new pair.

Callers keep everything they rely on today. `hideToolbar`, `updateBackground`, `updateMenuVisibility`, `setTitle` and `setShowMenuItems` are untouched. `animateToolbarVisibility` animates the same view to the same alpha and translation over the same 150 ms and runs the same action at the end. Wiring the calls into the activity's save and create hooks is separate work; this change only gives the controller the ability.

Tests should pin down several things. A round trip through a Bundle should reproduce the flags, the title, the shown toolbar and the resulting `getVisibleToolbar`. An active navigation state should come back as idle, and −1 should come back disabled. A save taken during a secondary hide should restore with the primary shown. A null bundle should return false and leave the constructor's state alone. Finally, a hide followed quickly by another hide should not let the first hide's end action clear the second one's marker.

@@ -3,10 +3,13 @@
  * buttons, and the secondary carries a title and three menu items. The secondary's visibility
  * alone decides which one counts as shown, and hideToolbar and animateToolbarVisibility move and
  * fade them. Menu item visibility comes from three flags, and menu actions are read at click time.
+ * saveState and restoreState carry the flags, the title, the navigation icon and the shown toolbar
+ * across activity recreation.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,12 @@
 
 public final class ToolbarController {
     private static final String TAG = ToolbarController.class.getSimpleName();
+    private static final String KEY_NAVIGATION_STATE = TAG + ".navigationState";
+    private static final String KEY_FIRST_ITEM_VISIBLE = TAG + ".firstItemVisible";
+    private static final String KEY_SECOND_ITEM_VISIBLE = TAG + ".secondItemVisible";
+    private static final String KEY_SHOW_MENU_ITEMS = TAG + ".showMenuItems";
+    private static final String KEY_TITLE = TAG + ".title";
+    private static final String KEY_SECONDARY_VISIBLE = TAG + ".secondaryVisible";
     public final Toolbar primaryToolbar;
     public final Toolbar secondaryToolbar;
     public final View backgroundView;
@@ -25,12 +34,17 @@
     public Runnable navigationAction;
     /**
      * 0 is the idle icon, −1 is disabled, and any other value is active; starting at 0 makes a
-     * first call with 0 a no-op.
+     * first call with 0 a no-op. restoreState brings an active value back as 0.
      */
     private int navigationState = 0;
     private boolean firstItemVisible = false;
     private boolean secondItemVisible = false;
     private boolean showMenuItems = false;
+    /**
+     * The end action of the running hide of the secondary toolbar, or null when none runs; while
+     * set, saveState records the secondary as hidden.
+     */
+    private Runnable secondaryHideEnd = null;
 
     /**
      * Run by ToolbarMenuListener for the first, second and third item ids; a null action is
@@ -54,7 +68,7 @@
 
         secondaryToolbar.mOnMenuItemClickListener = new ToolbarMenuListener(this);
 
-        // The secondary toolbar starts hidden.
+        // The secondary toolbar starts hidden; restoreState can show it again right after this.
         hideToolbar(secondaryToolbar);
         secondaryToolbar.setVisibility(View.INVISIBLE);
         primaryToolbar.setVisibility(View.VISIBLE);
@@ -154,6 +168,60 @@
     }
 
     /**
+     * Writes the navigation icon state, the menu flags, the secondary title and which toolbar is
+     * shown into outState, for restoreState to re-apply after the activity is recreated.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(KEY_NAVIGATION_STATE, navigationState);
+        outState.putBoolean(KEY_FIRST_ITEM_VISIBLE, firstItemVisible);
+        outState.putBoolean(KEY_SECOND_ITEM_VISIBLE, secondItemVisible);
+        outState.putBoolean(KEY_SHOW_MENU_ITEMS, showMenuItems);
+        outState.putCharSequence(KEY_TITLE, secondaryToolbar.mTitleText);
+        // A secondary toolbar that is sliding out counts as hidden: the end action that would swap
+        // the toolbars does not survive the recreation.
+        outState.putBoolean(KEY_SECONDARY_VISIBLE, isSecondaryVisible() && secondaryHideEnd == null);
+    }
+
+    /**
+     * Re-applies what saveState wrote, without animation, on a controller that was just built.
+     * Returns false and changes nothing when savedState is null or holds no toolbar state.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SECONDARY_VISIBLE)) {
+            return false;
+        }
+        if (savedState.getBoolean(KEY_SECONDARY_VISIBLE)) {
+            showSecondaryImmediately();
+        }
+        showMenuItems = savedState.getBoolean(KEY_SHOW_MENU_ITEMS);
+        // setTitle stores the item flags and refreshes the title background, the shared background
+        // and the menu items, so it runs after the toolbar swap.
+        setTitle(savedState.getCharSequence(KEY_TITLE),
+                savedState.getBoolean(KEY_FIRST_ITEM_VISIBLE),
+                savedState.getBoolean(KEY_SECOND_ITEM_VISIBLE));
+        int savedNavigationState = savedState.getInt(KEY_NAVIGATION_STATE);
+        // The active icon belongs to a voice session that ends with the activity, so it comes back
+        // idle; the disabled state is kept.
+        setNavigationIconState(savedNavigationState == -1 ? -1 : 0);
+        return true;
+    }
+
+    /**
+     * Puts the secondary toolbar at its resting place at once and takes the primary out of sight
+     * and out of touch; the primary is made VISIBLE again when the secondary leaves.
+     */
+    private void showSecondaryImmediately() {
+        primaryToolbar.animate().cancel();
+        secondaryToolbar.animate().cancel();
+        hideToolbar(primaryToolbar);
+        primaryToolbar.setVisibility(View.INVISIBLE);
+        secondaryToolbar.setAlpha(1.0F);
+        secondaryToolbar.setTranslationY(0.0F);
+        secondaryToolbar.setVisibility(View.VISIBLE);
+        secondaryHideEnd = null;
+    }
+
+    /**
      * Adds getTop of the view and each ViewGroup ancestor: a toolbar at 0 inside a parent at 24
      * gives 24.
      */
@@ -170,7 +238,7 @@
         return top;
     }
 
-    public final void animateToolbarVisibility(boolean visible, Runnable runnable) {
+    public final void animateToolbarVisibility(boolean visible, final Runnable runnable) {
         View view = isSecondaryVisible() ? secondaryToolbar : primaryToolbar;
         // Forced VISIBLE so the animation shows; a hidden toolbar stays VISIBLE at alpha 0, so
         // isSecondaryVisible keeps reporting the secondary.
@@ -184,6 +252,18 @@
         float y = visible ? 0.0F : -(topOffset + view.getHeight());
         // Showing starts from the hidden position and slides to 0 at full alpha; hiding slides up
         // and fades out; both take 150 ms and then run the action.
-        view.animate().alpha(alpha).translationY(y).setDuration(150L).setListener(new AnimatorEndAdapter(runnable)).start();
+        Runnable endAction = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest hide clears the marker; an older, cancelled one leaves it alone.
+                if (secondaryHideEnd == this) {
+                    secondaryHideEnd = null;
+                }
+                runIfNotNull(runnable);
+            }
+        };
+        // Set only while the secondary toolbar is sliding out, so saveState treats it as hidden.
+        secondaryHideEnd = view == secondaryToolbar && !visible ? endAction : null;
+        view.animate().alpha(alpha).translationY(y).setDuration(150L).setListener(new AnimatorEndAdapter(endAction)).start();
     }
 }
